The patent list handles its failure cases poorly. Opened without a company id, it still asks the server for company 0. A successful callback with no response object crashes, and a failure with an empty message leaves the user no reason. Each case should end in the page's normal error handling with a readable Chinese message, while messages the server does supply stay as they are.

The field comment on companyId says it is 0 when the Intent extra is absent, yet requestData passes it to getPatentList without looking at it. A page started without the extra therefore sends a request for company 0. Whatever comes back describes a company nobody chose, so the real cause, a missing id, never reaches the user. The two callbacks have gaps of their own: onResult calls getResponseCode on its argument straight away, and onError forwards error.getMessage() even when that text is null or empty.

I want all three cases to go through handleError, because onError already uses it and it takes the isFresh flag that tells the page which kind of load failed. A toast or finishing the activity would add a second way of reporting failure next to it. The id check belongs in requestData rather than where the field is set: MorePatentActivity extends this class and calls super.initPage(), and a subclass may still assign the public field after that call. I compare with 0 exactly, since that is the documented absent value, and I leave any other number for the server to judge.

Some inputs make the difference concrete. With companyId 0 and requestPage 1, the present code calls getPatentList(0, 1, ...); afterwards no request leaves, and handleError receives "缺少企业信息，无法加载专利列表". With a null entity, the present code throws a NullPointerException inside the callback; afterwards handleError receives a message saying that the server returned no patent data. With an error whose message is "", the present code hands over "". The new code hands over "专利列表加载失败，请稍后重试" when isFresh is true and "更多专利加载失败，请稍后重试" when it is false, so a failed further page is not described as the whole list failing. An error message of "timeout" still arrives as "timeout".

An entity that exists but carries no response data is a different matter. It has a response code, and handleResult already gets that code together with a null list, so I keep that path intact instead of turning it into an error. The page size still comes from the base class field. EnterpriseHomePageFragment starts this page with its own companyId, and any non-zero value there leads to the same request as before. The field comment needs a sentence about the 0 case, because the value now also decides whether a request is made at all.

One point remains to be checked: handleError would now also run synchronously within requestData, whereas until now it is probably reached only later, from a callback. If the base class sets a loading state after calling requestData, that order matters. Tests should pin down that id 0 causes no API call and exactly one handleError, that a null entity does not throw, that an empty message yields the text matching isFresh, and that a non-empty message passes through unaltered.

@@ -33,7 +33,7 @@
 
     /**
      * Set in initPage from the Intent and sent with each patent page request; 0 if the extra is
-     * absent.
+     * absent. While it is 0, requestData reports an error instead of sending a request.
      */
     public int companyId;
 
@@ -73,10 +73,22 @@
 
     @Override
     public void requestData(final boolean isFresh, int requestPage, int pageSize) {
+        // Checked here rather than in initPage, so a subclass can still set the id after
+        // super.initPage().
+        if (companyId == 0) {
+            handleError(isFresh, "缺少企业信息，无法加载专利列表");
+            return;
+        }
         // Uses the page size kept by the base class, not the passed one
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getPatentList(companyId, requestPage, this.pageSize, new ResultCallback<EnterprisePatentListEntity>() {
             @Override
             public void onResult(EnterprisePatentListEntity enterprisePatentListEntity, Object target) {
+                // Without a response object there is no response code to pass on, so this counts
+                // as a failed load.
+                if (enterprisePatentListEntity == null) {
+                    handleError(isFresh, "服务器未返回专利数据，请稍后重试");
+                    return;
+                }
                 // Absent response data is passed on as a null list, the same as an absent list.
                 handleResult(isFresh, enterprisePatentListEntity.getResponseCode(),
                         enterprisePatentListEntity.getResponseData() != null ? enterprisePatentListEntity.getResponseData().getPatentList() : null);
@@ -84,7 +96,16 @@
 
             @Override
             public void onError(ErrorInfo error, Object target) {
-                handleError(isFresh, error.getMessage());
+                String message = error.getMessage();
+                // An error without text still has to tell the user which load failed.
+                if (TextUtils.isEmpty(message)) {
+                    if (isFresh) {
+                        message = "专利列表加载失败，请稍后重试";
+                    } else {
+                        message = "更多专利加载失败，请稍后重试";
+                    }
+                }
+                handleError(isFresh, message);
             }
 
             @Override
